The refreshable list in the base pull-to-refresh fragment reports taps to subclasses, but long presses go nowhere. A subclass that wants a long press on a message row (for example to offer delete or mark-as-read) has to reach into the inner list and repeat the one-row header shift itself, which is easy to get wrong. The base fragment should pass long presses on item rows to subclasses, with the same item position that taps use. A long press on the header row should reach no item and should not be consumed. Subclasses that ignore long presses should behave exactly as they do today.

Today the fragment registers two listeners on the pull-to-refresh list in `onActivityCreated`: itself as the refresh listener, and `mOnClickListener` for item clicks. That click listener turns the raw row index into an adapter position with `--index < 0`. The pull-to-refresh list puts its loading header at row 0, so row 3 becomes item 2, and a tap on the header gives nothing. Subclasses then override `onListItemClick` and can pass the position straight to `getItem`. Long presses get no such handling. No item long-click listener is installed, so a long press on a row does nothing for the subclass.

The gap matters because subclasses are list screens of user content. A message list is the clearest case: long press is the usual gesture for row actions. To get it now, a subclass would call `getListView().getRefreshableView().setOnItemLongClickListener(...)` in its own `onActivityCreated` and repeat the minus-one shift. That knowledge belongs to this base class, and if it were ever copied wrong, `getItem` would return the neighbouring entry.

I want to add long press support the same way clicks work. There will be an `AdapterView.OnItemLongClickListener` field next to `mOnClickListener`. It converts the index the same way and forwards to a new overridable `onListItemLongClick(ListView, View, int, long)`. That method returns a boolean, so a subclass can say whether it consumed the press. The default returns false. `AdapterView` is already imported, so no new import is needed.

To keep the two listeners from drifting apart, the index shift moves into one private helper, `toItemPosition`. It returns the row index minus one, and a negative result means the header. The click listener then reads `int position = toItemPosition(index); if (position < 0) return;` and passes `position` on. Its behaviour does not change: row 0 still returns early, and row 3 still reports 2. The comment above it stays true. The id is still passed through unchanged.

For registration I use `mListview.getRefreshableView().setOnItemLongClickListener(...)` rather than a method on the wrapper. The wrapper's `setOnItemClickListener` is what the file uses for clicks, but I am not sure the wrapper forwards an item long-click setter. Going to the inner `ListView` is certain to work. That inner list is also the `AdapterView` handed to the callback, so the `(ListView) adapterView` cast matches the click path. The call sits inside the existing `mListview != null` block, next to the click registration, so a layout without the list still skips all wiring.

I considered an alternative. The file's own pattern of a public no-op hook (`onListItemClick`) suggests a `void onListItemLongClick`. But a long-click listener must return whether the event was handled. A void hook would force the base class to pick one answer for every subclass: always true would swallow context menus, always false would prevent consumption. Returning the subclass's boolean is the smallest honest design.

The edge cases are the header and the default. On a long press of row 0, the helper gives -1, and the listener returns false without calling the hook. That leaves the press unconsumed, as today. If no subclass overrides the hook, the listener returns false for every row. The `ListView` then treats the press as unhandled, as it does now with no listener, so any context menu a subclass has registered still appears. Installing the listener probably also marks the list long-clickable. That has no visible effect while the press goes unhandled, since haptic feedback only follows a handled press.

Two examples. Long pressing row 3 today reaches no subclass code. With the new lines, `onListItemLongClick` receives position 2, and `getItem(2)` is the same entry a tap on that row would report through `onListItemClick`. Long pressing row 0 today does nothing. Afterwards it still does nothing, and the listener returns false. A tap on row 1 gives position 0 before and after.

Nothing else has to change for callers. The message list subclass overrides `onListItemClick` with the signature it has now and calls `getItem(position)`, `getListView()`, `getListAdapter()` and `addAdapterItems`. None of these change. The helper is private, so no subclass can depend on it. The header comment of the file, which says clicks reach `onListItemClick` shifted by one row, should also say that long presses reach the new hook with the same shift.

A test should pin down four things: a long press on row 3 calls the hook with position 2, a long press on row 0 never calls it and returns false, the listener's return value matches what the hook returns, and taps still deliver index minus one.

@@ -4,7 +4,7 @@
  * fills through convertView, registers this fragment for refresh callbacks and allows pulling from
  * the start only. Subclasses implement the OnRefreshListener2 callbacks to load data and append it
  * with addItem or addAdapterItems, which need onActivityCreated to have run. Clicks reach
- * onListItemClick shifted by one row.
+ * onListItemClick and long presses reach onListItemLongClick, both shifted by one row.
  */
 package com.gardefen.general.base;
 
@@ -50,6 +50,7 @@
 
         mListview.setOnRefreshListener(this);
         mListview.setOnItemClickListener(mOnClickListener);
+        mListview.getRefreshableView().setOnItemLongClickListener(mOnLongClickListener);
         mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
@@ -73,6 +74,14 @@
     }
     protected T getItem(int position) {
         return mAdapter.getItem(position);
+    }
+
+    /**
+     * Converts a row index of the list into the position passed to subclasses; a negative
+     * result means the header row that the pull-to-refresh list places before the items.
+     */
+    private static int toItemPosition(int index) {
+        return index - 1;
     }
     protected abstract int getLayoutId();
 
@@ -101,15 +110,36 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
             // Subclasses get index minus one: row 3 reports item 2, and the header (row 0) no item.
-            if (--index < 0) {
+            int position = toItemPosition(index);
+            if (position < 0) {
                 return;
             }
             // id is passed through unchanged; only the position is shifted to match getItem.
-            onListItemClick((ListView) adapterView, view, index, id);
+            onListItemClick((ListView) adapterView, view, position, id);
+        }
+    };
+
+    private final AdapterView.OnItemLongClickListener mOnLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+            // Same shift as clicks; a long press on the header is left unconsumed.
+            int position = toItemPosition(index);
+            if (position < 0) {
+                return false;
+            }
+            return onListItemLongClick((ListView) adapterView, view, position, id);
         }
     };
 
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
 
+    /**
+     * Called on a long press of an item row, with the same position that getItem expects.
+     * Return true to consume the press; the default leaves it to the list.
+     */
+    public boolean onListItemLongClick(ListView l, View v, int position, long id) {
+        return false;
+    }
+
 }
